The "how long ago" label on each discovered-game row is worked out once, when the row is bound, and then stays put. While the list sits on screen, the label drifts further from the truth. A screen holding this list should be able to ask for all the time labels to be brought up to date, with the rest of each row left alone. Screens that never ask should see no difference.

The text in `tv_time` comes from `ObjectUtils.timeCount(date)`, which probably measures the entry's date against the current clock. That call sits in the same bind as the income and nickname texts, so it runs only when a row is bound. Nothing re-evaluates it afterwards. The value is right at the moment of binding and becomes stale for as long as the row stays attached.

Take an entry whose `created` is 1700000000, bound two minutes after that moment. The code builds "1700000000000", turns it into a date and stores whatever `timeCount` gives for two minutes. Ten minutes later the row still carries that text, because `setText` has not run again. With the new `refreshTimeLabels()`, a call at that point makes the attached row compute the label again from the same `created` value, so it reflects twelve minutes. The `tv_desc` and `tv_user_name` texts are not touched by that call.

A screen could already call `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert` for the sake of one text view. A timer inside the adapter is the other obvious route, yet it would need starting and stopping with the screen's lifecycle, which the adapter does not know. I prefer a partial bind that the owner triggers when it suits, for instance on resume. RecyclerView supports this with change payloads, and the base adapter hands them to a three-argument `convert`. I use `R.id.tv_time` itself as the payload: it says which view is to be rebound and needs no separate marker.

For that to work, the label code has to be reachable without the rest of the bind. I split it off as `bindTimeLabel`, which the full `convert` calls last, so a normal bind still sets the same texts in the same order. The payload overload calls `super.convert` first, so any other payload is treated as it is now, and only then checks for `tv_time`. The two `System.out.println` calls travel with the label code, which means a refresh prints them for each row it rebinds, just as a full bind does.

Positions need care. Notifications use adapter positions, which include a header if one is set, while `getData()` holds only the entries. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With one header and three entries that is start 1, count 3; without a header it is start 0, count 3. An empty list gives a count of 0, and RecyclerView then has nothing to rebind. Rows off screen need no special handling, since they compute a fresh label when they are next bound in full. Like any notify call, this one belongs on the main thread.

`RenwFragment` creates the adapter through the no-argument constructor, which keeps working, and it sees no change until it calls the new method. A test should bind a row, move the clock on, refresh, and check that `tv_time` is set again while the income and nickname views are not written. A second case with a header should confirm that the last entry is refreshed too, and a third that an unrelated payload leaves the label alone.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class WhdyGameDiscoverAdapter extends BaseQuickAdapter<WhdyGameDiscoverModel.DataBean.ListsBean, BaseViewHolder> {
 
@@ -39,6 +40,25 @@
         viewHolder.setText(R.id.tv_desc, bean.getMember_income());
         viewHolder.setText(R.id.tv_user_name, bean.getMember_nickname());
 
+        bindTimeLabel(viewHolder, bean);
+    }
+
+    /**
+     * Partial bind. A payload of R.id.tv_time, as sent by refreshTimeLabels, rebinds the
+     * time label only and leaves the other views of the row as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder viewHolder, WhdyGameDiscoverModel.DataBean.ListsBean bean, List<?> payloads) {
+        super.convert(viewHolder, bean, payloads);
+        if (payloads.contains(R.id.tv_time)) {
+            bindTimeLabel(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Works out the relative time label from the created timestamp and shows it.
+     */
+    private void bindTimeLabel(BaseViewHolder viewHolder, WhdyGameDiscoverModel.DataBean.ListsBean bean) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -54,4 +74,18 @@
 
         viewHolder.setText(R.id.tv_time, ObjectUtils.timeCount(date));
     }
+
+    /**
+     * Brings the relative time labels of all entries up to date without rebinding the rest
+     * of each row. The labels are otherwise only computed when a row is bound, so a screen
+     * that stays open can call this, for example when it is resumed.
+     *
+     * Must be called on the main thread.
+     */
+    public void refreshTimeLabels() {
+        // Adapter positions include the header, getData() does not.
+        int firstEntry = getHeaderLayoutCount();
+        int entryCount = getData().size();
+        notifyItemRangeChanged(firstEntry, entryCount, R.id.tv_time);
+    }
 }
